Tapping the camera preview again while the focus ring from the previous tap is still animating makes the ring flicker or fade out too early. Each new tap should show the ring cleanly, with only the latest tap's animation controlling it, so users can trust where they focused.

Every call to showFocusPoint builds new SpringAnimation objects for the alpha and scale of the same view, and nothing keeps a reference to them. The end listener on xSpring then creates xSpringAlphaOut, which is also local. A later call can therefore reset the view to alpha 0 and scale 1.5, but it cannot stop springs that an earlier call left running. Those springs keep writing to the view on every frame, alongside the new ones.

Suppose a second tap arrives while the first tap's xSpringAlphaOut is running. With the present lines, that spring still pulls alpha towards 0 while the new xSpring pulls it towards 1, so the two values alternate. If the second tap arrives during the first fade-in instead, the older xSpring settles first and starts its fade-out while the newer fade-in is still active. With the new lines, both cases begin by cancelling the older springs, so alpha goes from 0 to 1 and then back to 0 once.

I keep the running springs in a list on the activity and cancel them at the start of each call. Calling view.animate().cancel() would not help, because it only affects ViewPropertyAnimator and not these springs. Cancelling has one catch: it also invokes the end listener, and the present listener ignores all its arguments. It has to check the canceled flag, otherwise the cancellation itself would start another fade-out. The scale springs belong in the list too, since an old one would otherwise overwrite the reset to 1.5.

Cancelling a spring that has already finished does nothing, so the list can keep its entries until the next tap. SpringAnimation must be started and cancelled on the main thread, which probably holds already because the calls come from touch handling. A test should call showFocusPoint twice in quick succession and check that only one fade-out follows, and that a single call still ends at alpha 0.

@@ -167,6 +167,11 @@
     private var camera: Camera? = null
     private var cameraSelector: CameraSelector? = null
     /**
+     * Springs started for the latest focus indicator. showFocusPoint cancels them before starting
+     * new ones, so two taps never animate the same view at once.
+     */
+    private val focusSprings = mutableListOf<SpringAnimation>()
+    /**
      * Volatile because the UI thread reads and sets it, while showErrorMessage can reset it from
      * the capture callback running on cameraExecutor.
      */
@@ -647,17 +652,21 @@
                 resources.displayMetrics
             )
         )
-        // This alpha spring starts the fade-in. When it ends, its listener starts a second,
-        // non-bouncy spring that fades the indicator back to 0.
+        focusSprings.forEach { it.cancel() }
+        focusSprings.clear()
+        // This alpha spring starts the fade-in. When it settles, its listener starts a second,
+        // non-bouncy spring that fades the indicator back to 0. Cancelling also calls the
+        // listener, but must not start a fade-out over the next indicator.
         val xSpring = SpringAnimation(view, SpringAnimation.ALPHA, 1f)
         xSpring.spring.stiffness = SPRING_STIFFNESS
         xSpring.spring.dampingRatio = SPRING_DAMPING_RATIO
-        xSpring.addEndListener { _, _, _, _ ->
-            run {
+        xSpring.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
                 val xSpringAlphaOut =
                     SpringAnimation(view, SpringAnimation.ALPHA, 0f)
                 xSpringAlphaOut.spring.stiffness = SPRING_STIFFNESS_ALPHA_OUT
                 xSpringAlphaOut.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+                focusSprings.add(xSpringAlphaOut)
                 xSpringAlphaOut.start()
             }
         }
@@ -679,6 +688,7 @@
         view.alpha = 0f
         view.scaleX = 1.5f
         view.scaleY = 1.5f
+        focusSprings.addAll(listOf(xSpring, xSpringScaleX, xSpringScaleY))
         xSpring.start()
         xSpringScaleX.start()
         xSpringScaleY.start()
